On the password retrieval screen, the area code that is submitted can differ from the one the label shows. If the country picker returns a result without a name or without a number, the label stays as it was, but the stored code is replaced anyway, possibly with an empty one. If the screen is recreated, for example on rotation, a picked country is forgotten and the code falls back to +86. The label and the submitted code should always agree: incomplete results should change nothing, and a picked country should survive recreation. Otherwise a reset can be requested for the wrong number.

The fragment holds the selected area code in countryNumber, which starts as "+86", and shows it in the areaCode text view. These two are meant to say the same thing. The user only sees the label, while the validation rules and the value copied into the view model depend on the field. The code lets them drift apart in two ways, and both have the same cause: the selection is not treated as one unit.

The first way is in onActivityResult. It assigns countryNumber straight from the bundle, falling back to "", and only afterwards checks that both the name and the number are present. The check guards the label and the clearing of the input, but by then the field has already changed. A comment there even says that countryNumber is replaced when the label is left unchanged.

Suppose the selection is still +86 and the picker returns a name but no number. Under the present lines countryNumber becomes "" and the label does not move. From then on the code no longer counts as +86, so any non-empty text enables the next button: typing "138" is enough, and an empty area code goes to the view model. With the new lines pickedNumber is "", the condition fails, and countryNumber stays "+86". The same input "138" therefore keeps the button disabled. A result with the number "+44" but no name is the mirror case: today the field becomes "+44" under an unchanged label, and afterwards it stays "+86".

The second way is recreation. countryNumber is a plain property with an initial value, and nothing writes it to the saved instance state. RetrievalPasswordActivity looks the fragment up by tag before it creates a new one, so after a rotation it works with the instance that the fragment manager has restored. That instance starts at "+86" again, while the platform normally puts the typed text back into the input field.

Take a user who has picked a country with +44 and typed "7911123456", which is 10 characters. After a rotation the present code judges that text by the +86 rule, which wants exactly 11 characters, so the button is disabled although the input was fine a moment before. An 11-character number that starts with 1 would be worse, because it would pass and be sent with +86. With the selection saved, countryNumber is "+44" again, the label shows the picked name with (+44), and the non-empty text is accepted.

To redraw the label I need the name as well as the number, so the fragment gets a countryName property next to countryNumber. onActivityResult reads both values into locals and assigns the properties only inside the existing condition. An empty countryName means that nothing has been picked yet, and in that case the label keeps the text from the layout. I format the label in one small function that both the result handler and the view setup call, so there is only one place that decides what the label says.

I restore the two values in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before that ever happens. If the restore waited for the view, this second save would write the defaults over the user's choice. For the same reason onSaveInstanceState reads only the properties and never touches the view. The label is redrawn in onActivityCreated on every pass, because a view that is rebuilt for the same fragment instance also starts from the layout text.

I considered keeping the selection in the shared LoginViewModel instead. It would survive a rotation, but a plain view model does not survive process death, which is quite possible while the picker is in front. The view model also receives the area code only when next is pressed, and other screens of the activity probably read it. Writing unconfirmed choices there would change what they see. The saved instance state covers both kinds of recreation and stays private to this fragment.

The order of events matters for the button. The restored input text arrives after onActivityCreated, and the watcher on that field recomputes the button, so countryNumber has to be right before then, which restoring in onCreate guarantees. On a complete result the properties are assigned before the input is cleared, so the check triggered by the clearing already uses the new code. A complete result behaves as it does today, and one that arrives after a recreation simply replaces the restored selection.

Tests should pin down three things. A result that lacks either the name or the number leaves the label, the typed text and the submitted area code alone. A complete result updates the label and the code and clears the input. After a recreation with a +44 selection and "7911123456" typed, the label still shows +44, the button is enabled, and pressing next hands "+44" to the view model. A recreation before any pick should still give +86 with the layout's label.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for password retrieval and hands it to the LoginViewModel it shares
- * with its host activity. The area code starts as +86 and is replaced by the result of
- * CountryActivity, which is requested with code 12 and read back in onActivityResult. Every edit
+ * with its host activity. The area code starts as +86 and is replaced by a complete result of
+ * CountryActivity, which is requested with code 12 and read back in onActivityResult. The picked
+ * country is kept in the saved instance state, so it outlives a recreation of the host. Every edit
  * to the number re-runs the length check that enables the next button. Pressing next repeats a
  * prefix check for +86, copies the number and area code into the view model, and then calls
  * transactionToReset(true).
@@ -30,10 +31,15 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
-     * Selected area code. isAreaChina compares it with "+86" to choose the validation rules, and
-     * onActivityResult overwrites it, with "" when the picker returns no number.
+     * Selected area code. isAreaChina compares it with "+86" to choose the validation rules. It
+     * only changes together with countryName, so it always belongs to the label on screen.
      */
     private var countryNumber = "+86"
+    /**
+     * Name that the picker returned along with countryNumber. It is empty until a country has been
+     * picked, and until then the areaCode label keeps the text from the layout.
+     */
+    private var countryName = ""
 
     /**
      * Puts str into the new fragment's arguments under "param_key".
@@ -46,6 +52,23 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString("countryName") ?: countryName
+            countryNumber = savedInstanceState.getString("countryNumber") ?: countryNumber
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the fields are read.
+        outState.putString("countryName", countryName)
+        outState.putString("countryNumber", countryNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_retrieval_password, container, false)
     }
@@ -55,6 +78,9 @@
         // Scoped to the activity, so this fragment uses the same instance as anything else that
         // gets LoginViewModel from the host activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
+
+        // A rebuilt view starts with the label from the layout, so an earlier pick is shown again.
+        showSelectedCountry()
 
         requireView().findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
             viewModel.close()
@@ -105,6 +131,16 @@
 
 
     /**
+     * Writes the picked country and its area code into the label. Does nothing before the first
+     * pick, because the layout already provides the label for the default area code.
+     */
+    private fun showSelectedCountry() {
+        if (countryName.isNotEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.areaCode).text = "$countryName($countryNumber)"
+        }
+    }
+
+    /**
      * For +86 the button enables only at exactly 11 characters: "1380013800" (10) keeps it
      * disabled, "13800138000" enables it. Any other area code needs just a non-empty field.
      */
@@ -148,12 +184,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 12 && Activity.RESULT_OK == resultCode) {
-            // countryNumber is replaced even when the label below is left unchanged.
+            // A result that lacks the name or the number is ignored as a whole, so the area code
+            // in use never differs from the one in the label.
             val bundle = data!!.extras!!
-            val countryName = bundle.getString("countryName")
-            countryNumber = bundle.getString("countryNumber") ?: ""
-            if (!countryName.isNullOrEmpty() && countryNumber.isNotEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.areaCode).text = "$countryName($countryNumber)"
+            val pickedName = bundle.getString("countryName") ?: ""
+            val pickedNumber = bundle.getString("countryNumber") ?: ""
+            if (pickedName.isNotEmpty() && pickedNumber.isNotEmpty()) {
+                countryName = pickedName
+                countryNumber = pickedNumber
+                showSelectedCountry()
                 // Clearing the field fires afterTextChanged, which disables the next button until
                 // a new number is typed.
                 requireView().findViewById<AppCompatEditText>(R.id.mobileNumberInput).text?.clear()
